The format check always demands an X509Certificate under EncryptedData. Messages whose key is identified some other way are rejected, even when the rest of their structure is valid. Callers need a way to make the certificate optional, and the current behaviour must stay the default.

Today checkXmlEncryptionFormat searches the EncryptedData subtree for X509Certificate in the xmldsig namespace. It throws TAG_X509CERTIFICATE_MISSING when none is found, TAG_X509CERTIFICATE_TO_MANY when more than one is found, and TAG_X509CERTIFICATE_EMPTY when the single one has null or empty text. A certificate is only one way for the key info to name the recipient. A message that names the key another way fails at step 3, even though its EncryptedKey, CipherData and CipherValue would pass every later check.

I want a second public method that takes a requireCertificate flag. The existing one-argument method delegates with true, so the encryption manager and the existing tests keep exactly the behaviour and error messages they get now. I considered loosening the check for everyone, but that would quietly accept messages that callers currently rely on being rejected. The flag keeps the stricter rule as the default.

With the flag off, only the "missing" rule relaxes. More than one certificate is still an error. A single certificate that is present must still be non-empty, because a blank certificate is malformed, not absent. The emptiness test therefore has to run only when exactly one certificate exists. Without that guard, item(0) on an empty list would return null and the check would throw a NullPointerException instead of moving on. The order of the checks and their messages stays the same. The Javadoc of the new method should state that absence is tolerated but duplicates and empty values are not.

Take a message whose EncryptedKey carries a KeyName and no X509Certificate. With one argument, or with true, it still ends in a CryptoException with the TAG_X509CERTIFICATE_MISSING message. With false, it continues to the CipherData checks and returns the copied EncryptedData document if those pass. A message with two X509Certificate elements gives TAG_X509CERTIFICATE_TO_MANY under either setting. Tests should cover these cases, and one certificate holding an empty string under false should still give TAG_X509CERTIFICATE_EMPTY.

@@ -42,6 +42,22 @@
 	 * @throws CryptoException
 	 */
 	public static Document checkXmlEncryptionFormat(SOAPMessage message) throws CryptoException {
+		return checkXmlEncryptionFormat(message, true);
+	}
+
+	/**
+	 * Проводит форматный контроль XML файла, содержащего EncryptedData, как и {@link #checkXmlEncryptionFormat(SOAPMessage)}.
+	 * Если requireCertificate равен false, отсутствие X509Certificate допускается, но найденный сертификат
+	 * по-прежнему должен быть один и не пустой.
+	 * 
+	 * @param message
+	 *            Сообщение для проверки
+	 * @param requireCertificate
+	 *            Требовать ли наличие X509Certificate
+	 * @return Документ содержащий EncryptedData
+	 * @throws CryptoException
+	 */
+	public static Document checkXmlEncryptionFormat(SOAPMessage message, boolean requireCertificate) throws CryptoException {
 		Document messageDocument = null;
 		Document targetDocument = SOAPUtility.newDocument();
 		
@@ -79,13 +95,16 @@
 		NodeList x509CertificateNode = ((Element) encryptedDataElement.item(0)).getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
 		// X509Certificate is looked up in the xmldsig namespace, not xmlenc, anywhere under
 		// EncryptedData.
-		if (x509CertificateNode.getLength() < 1)
+		// A missing certificate is an error only when requireCertificate is set; duplicates are always rejected.
+		if (requireCertificate && x509CertificateNode.getLength() < 1)
 			throw new CryptoException(CryptoErrors.TAG_X509CERTIFICATE_MISSING.getMessage());
 		if (x509CertificateNode.getLength() > 1)
 			throw new CryptoException(CryptoErrors.TAG_X509CERTIFICATE_TO_MANY.getMessage());
 		// getTextContent keeps whitespace, so a certificate holding only spaces or newlines passes
 		// this emptiness test.
-		if ((x509CertificateNode.item(0).getTextContent() == null) || x509CertificateNode.item(0).getTextContent().isEmpty())
+		// When the certificate is optional and absent, there is nothing to test for emptiness.
+		if ((x509CertificateNode.getLength() == 1)
+				&& ((x509CertificateNode.item(0).getTextContent() == null) || x509CertificateNode.item(0).getTextContent().isEmpty()))
 			throw new CryptoException(CryptoErrors.TAG_X509CERTIFICATE_EMPTY.getMessage());
 
 		/*3.1 Тэг CipherData в EncrytedKey (1 шт. н/ б) */
